Creating a server from a MIF file can fail and still leave things half done. A new server project that nothing is able to create counts as a success, so the run may go on to the client. Errors such as a failed write end without a message. For an existing server, the application environment takes the new configuration files before the code is in place, and keeps them when the attempt stops.

A failed run should always tell the user, never lead to a client, and leave the application environment as it was. The code checked for support should be the code that is written.

Both server methods return a boolean, and the task uses it to decide whether to go on: the client step is guarded by isServerOK && params.generateClient(). That makes the boolean the contract between the steps. Reading the two methods against it, I find that true does not always mean a server exists, and that false can arrive with nothing shown and with the application already altered.

The clearest case is in generateNewServerProject. The loop runs each factory whose canCreate accepts the inputs, and only a false result from generate() leads to an error. If no factory accepts, the loop body does nothing and the method falls through to return true. The comment above the loop even says so. No project has been made, yet the caller is told that all is well.

The second gap is in the catch blocks. IOException, ConnectionManager.CancellationException, InterruptedException and ExecutionException are all handed to Exceptions.printStackTrace, and the method then returns false without a dialog. A factory that returns false gives the user a message, while a factory whose future fails with an exception gives none. To the user these are the same event: the project they named is not there.

The third is the order of work in changeExistingServer. It generates the configuration files, calls TmunloadreposUtil.changeApplicationEnv with them, and only then generates the code, tests it for emptiness and looks for a helper. Three exits lie after the environment change: empty content, a missing helper when cFile is null, and an IOException from the write. Each returns false with the environment already holding files for a service that was never added.

Take a concrete new project: serverName is BANKSRV and every factory answers false from canCreate. Under the present lines the loop ends quietly, the method returns true, and isServerOK lets the client step run if the panel asks for one. Under the new lines created starts false and stays false, the method shows ATMIServiceGeneratorImpl.ProjectGenerationError with BANKSRV and returns false, so the client condition fails.

Now take an existing server with a null cFile, one configuration file called bank.fml32, and no helper available. Today the environment receives bank.fml32, the helper check then fails, and the user sees ATMIServiceGeneratorImpl.AddFileToProjectError. In the new order the helper check returns before any write and before changeApplicationEnv, with the same message. When a helper does exist, the file is written with the header name bank.h as now, registered through addCFile, and only then does the environment take bank.fml32.

I considered keeping the environment change first and undoing it on failure. That needs a reverse operation, and nothing in this flow offers one; restoring a remembered state would also mean knowing exactly what changeApplicationEnv touches. Moving the call after the write and the registration is simpler and leaves nothing to undo. It goes before openService because opening the editor is a convenience once the server is complete.

That move raises a question of dependency: does code generation need the environment to be changed already? The new project path calls generateServer with no environment change before it, and the task itself calls it first to decide whether server code is supported. So the generator probably does not depend on that step. It still deserves a check with a MIF file whose service uses typed buffers, comparing the code written for an existing server before and after.

The task currently generates the content to test whether it is empty, and the server methods then generate it again and test again. That leaves room for a second answer that differs from the one just accepted, and it is why each method has its own empty-content exit. I want the decision and the writing to rest on the same result, so the task builds one GeneratedServer from the content it has tested and the configuration files, and passes it to whichever path applies. The inner checks, along with their ATMIClientGeneratorImpl.tmunloadrepos.EmptyContentError message, then have no case left to handle; the unsupported case is still caught by the task.

GeneratedServer also owns the header names. Both methods build the same list from fo.getName()+".h" and pass it to TuxedoSourceGenerator.generateATMIService with the same flag. Putting that in writeTo means the three write sites differ only in folder and file name, which is their real difference. I keep it a private nested class because it describes a hand-over inside this generator and has no meaning for callers.

For messages I reuse the bundle keys already in these methods, because a new key would need text outside this class. ProjectGenerationError takes the server name and suits every failed project. AddFileToProjectError becomes the message for a failed write into an existing server too, including the case where a chosen file is rewritten; its wording should be read once with that case in mind. The dialogs go through a small helper that takes the finished text and uses invokeLater, as the present missing-helper and failed-factory dialogs in the two methods do. Taking text and not a key keeps NbBundle from running the message without arguments through formatting.

In the factory loop I keep the existing order: factories are asked and run in turn, and the first false result stops. Asking them all first and then generating would change when canCreate runs relative to an earlier generate(), and nothing here needs that. If the first factory succeeds and the second throws, the exception leaves the try block before the success return, so the method still reports a failure.

Some leftovers remain by design. If addCFile throws, the C file has been written but not registered. I do not delete it, because cFileName might name a file that was there beforehand, and removing someone's source would be worse than leaving an extra file. The environment is untouched in that case and the user gets a message. Configuration files are also still generated before the helper check, since they travel with the code; what matters is that the application does not start using them.

Tests should pin down the outcomes. With no accepting factory, the new project path must return false, show one message and produce no client. A generate() future that fails and one that returns false should look the same to the user, with one dialog each. For an existing server, a missing helper or a failing write must leave changeApplicationEnv uncalled, while a successful run calls it once, after addCFile for a new file or after the rewrite of a chosen one. Finally, generateServer should run once in the server step for a run that reaches it, and the text written should be what it returned.

@@ -2,10 +2,11 @@
  * Generates ATMI server code for the services described in a MIF file and adds it either to an
  * existing server in the owning Tuxedo ATMI application or to a new server project.
  * generateService shows a modal panel and, on OK, runs OnCreationTask under a modal message
- * dialog. The task rejects services the application already has, then calls changeExistingServer
- * or generateNewServerProject, and may finish with ATMIUtils.generateClient. Both server paths get
- * code and configuration files from TmunloadreposUtil and then look up helper or project-creator
- * factories through the global Lookup.
+ * dialog. The task rejects services the application already has, gets the server code and its
+ * configuration files from TmunloadreposUtil, then calls changeExistingServer or
+ * generateNewServerProject, and finishes with ATMIUtils.generateClient only when the server is in
+ * place and a client is wanted. Both server paths look up helper or project-creator factories
+ * through the global Lookup and show a message when they end without a server.
  */
 package com.sun.tools.tuxedo.model.atmi.impl;
 
@@ -133,28 +134,26 @@
     }
 
     /**
-     * Regenerates server code for an existing server, either into a new C file in the server's
-     * folder or over the chosen C file, and opens the result at goToService. Returns true only
-     * when the file was written.
-     */
-    private boolean changeExistingServer(TuxedoATMIApplication application, TuxedoATMIServer server, FileObject mifFileObject, AtmiService atmiService, AtmiService goToService, FileObject cFile, String cFileName) {
-        TmunloadreposUtil util = TmunloadreposUtil.get(application, mifFileObject);
-        // Configuration files are generated and put into the application environment before the
-        // server code, and each one gives a header name from its base name, e.g. a file named
-        // bank.fml32 gives bank.h.
-        FileObject[] configurationFiles = util.generateConfigurationFiles(atmiService);
-        List<String> headerFiles = new ArrayList<String>();
-        for(FileObject fo : configurationFiles) {
-            headerFiles.add(fo.getName()+".h");
-        }
-        TmunloadreposUtil.changeApplicationEnv(application, configurationFiles);
-        List<String> content = util.generateServer(atmiService);
-        // An empty result means tmunloadrepos produced no server code, so nothing is written.
-        if(content.isEmpty()) {
-            String errMsg = NbBundle.getMessage(ATMIClientGeneratorImpl.class, "ATMIClientGeneratorImpl.tmunloadrepos.EmptyContentError");
-            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errMsg));
-            return false;
-        }
+     * Shows the message on the event thread through invokeLater, so the generating thread does
+     * not wait for the user.
+     */
+    private static void showErrorLater(final String errMsg) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errMsg));
+            }
+        });
+    }
+
+    /**
+     * Puts the generated code into an existing server, either as a new C file in the server's
+     * folder or over the chosen C file, and opens the result at goToService. The application
+     * environment takes the configuration files only after the code is in place. Returns true only
+     * when all of this is done; otherwise the user gets a message.
+     */
+    private boolean changeExistingServer(TuxedoATMIApplication application, TuxedoATMIServer server, GeneratedServer generated, AtmiService goToService, FileObject cFile, String cFileName) {
+        String errMsg = NbBundle.getMessage(ATMIServiceGeneratorImpl.class, "ATMIServiceGeneratorImpl.AddFileToProjectError");
                 
         // The first factory that returns a non-null helper is used; the helper may stay null if no
         // factory supplies one.
@@ -172,30 +171,28 @@
         // before anything is written.
         if(cFile == null) {
             if(filesworker == null) {
-                // The error is shown on the event thread through invokeLater.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        String errMsg = NbBundle.getMessage(ATMIServiceGeneratorImpl.class, "ATMIServiceGeneratorImpl.AddFileToProjectError");
-                        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errMsg));
-                    }
-                });
+                showErrorLater(errMsg);
                 return false;
             }
             try {
-                FileObject generatedFileFile = TuxedoSourceGenerator.generateATMIService(application.getConfiguration().getSourceRoot().getFileObject(server.getFolderName()), cFileName, content, true, headerFiles.toArray(new String[0]));
+                FileObject generatedFileFile = generated.writeTo(application.getConfiguration().getSourceRoot().getFileObject(server.getFolderName()), cFileName);
                 filesworker.addCFile(server, generatedFileFile);
+                // Only now does the server have the code, so a failure above leaves the
+                // environment as it was.
+                TmunloadreposUtil.changeApplicationEnv(application, generated.getConfigurationFiles());
                 filesworker.openService(generatedFileFile, goToService.getTuxservice());
                 return true;
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
             }
+            showErrorLater(errMsg);
             return false;
         }
         // The chosen file is rewritten in place under its own parent and name; here the helper is
         // optional and only opens the editor.
-        FileObject sourceFile = cFile;
         try {
-            TuxedoSourceGenerator.generateATMIService(sourceFile.getParent(), sourceFile.getNameExt(), content, true, headerFiles.toArray(new String[0]));
+            generated.writeTo(cFile.getParent(), cFile.getNameExt());
+            TmunloadreposUtil.changeApplicationEnv(application, generated.getConfigurationFiles());
             if(filesworker != null) {
                 filesworker.openService(cFile, goToService.getTuxservice());
             }
@@ -203,31 +200,21 @@
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
+        showErrorLater(errMsg);
         return false;
-
     }
     
     /**
      * Builds the server C file in an empty temporary folder on the application's execution
      * environment, then asks every capable project-creator factory to make a project named
-     * serverName from it. Returns false on empty content, a failed factory or any caught
-     * exception.
-     */
-    private boolean generateNewServerProject(final TuxedoATMIApplication application, FileObject mifFileObject, final String serverName, AtmiService atmiService, 
+     * serverName from it. Returns true only when at least one factory accepted and none failed. A
+     * failed factory, no accepting factory and any caught exception all return false and show the
+     * same message.
+     */
+    private boolean generateNewServerProject(TuxedoATMIApplication application, FileObject mifFileObject, String serverName, GeneratedServer generated,
             String cFileName) {
         try {
-            TmunloadreposUtil util = TmunloadreposUtil.get(application, mifFileObject);
-            List<String> content = util.generateServer(atmiService);
-            if(content.isEmpty()) {
-                String errMsg = NbBundle.getMessage(ATMIClientGeneratorImpl.class, "ATMIClientGeneratorImpl.tmunloadrepos.EmptyContentError");
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errMsg));
-                return false;
-            }
-            FileObject[] configurationFiles = util.generateConfigurationFiles(atmiService);
-            List<String> headerFiles = new ArrayList<String>();
-            for(FileObject fo : configurationFiles) {
-                headerFiles.add(fo.getName()+".h");
-            }
+            FileObject[] configurationFiles = generated.getConfigurationFiles();
             
             ExecutionEnvironment execEnv = application.getConfiguration().getExecutionEnvironment();
             String tmp = HostInfoUtils.getHostInfo(execEnv).getTempDir();
@@ -243,32 +230,30 @@
 
             FileObject tmpDir = FileUtil.createFolder(tmpFO,mifFileObject.getName()); // NOI18N
 
-            FileObject cFile = TuxedoSourceGenerator.generateATMIService(tmpDir, cFileName, content, true, headerFiles.toArray(new String[0]));
+            FileObject cFile = generated.writeTo(tmpDir, cFileName);
             
             Collection<? extends TuxedoATMIServerProjectCreatorFactory> factories = Lookup.getDefault().lookupAll(TuxedoATMIServerProjectCreatorFactory.class);
 
             // Every factory whose canCreate accepts the inputs is run in turn, and the first false
-            // result stops with an error. If no factory accepts, the method still returns true.
+            // result stops the loop. created stays false when no factory accepts, because no
+            // project exists then.
+            boolean created = false;
             for (TuxedoATMIServerProjectCreatorFactory f : factories) {
-                final String newServerName = serverName;
-                if(f.canCreate(application, newServerName, cFile, configurationFiles)) {
-                    final Future<Boolean> result = f.get(application, newServerName, cFile, configurationFiles).generate();
+                if(f.canCreate(application, serverName, cFile, configurationFiles)) {
+                    final Future<Boolean> result = f.get(application, serverName, cFile, configurationFiles).generate();
                     // get() blocks until the factory's generation finishes.
-                    if(!result.get()) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                String errMsg = NbBundle.getMessage(ATMIServiceGeneratorImpl.class, "ATMIServiceGeneratorImpl.ProjectGenerationError", newServerName);
-                                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errMsg));
-                            } 
-                        });
-                        return false;
+                    created = result.get();
+                    if(!created) {
+                        break;
                     }
                 }
             }
 
-            return true;
+            if(created) {
+                return true;
+            }
         } catch (IOException ex) {
-            // These failures are only logged and end in false, with no dialog.
+            // These failures are logged and then reach the message at the end of the method.
             Exceptions.printStackTrace(ex);
         } catch (ConnectionManager.CancellationException ex) {
             Exceptions.printStackTrace(ex);
@@ -277,6 +262,9 @@
         } catch (ExecutionException ex) {
             Exceptions.printStackTrace(ex);
         }
+        // Every way of ending up without the project comes here, so the user sees one message
+        // whatever the cause.
+        showErrorLater(NbBundle.getMessage(ATMIServiceGeneratorImpl.class, "ATMIServiceGeneratorImpl.ProjectGenerationError", serverName));
         return false;
     }
 
@@ -301,6 +289,46 @@
         return TuxedoUtils.hasService(application, serviceName);
     }
     
+    /**
+     * Server code together with the configuration files generated for it, covering one service or
+     * every service in the MIF file. Holding them changes nothing in the application; the server
+     * paths decide when the code is written and when the environment takes the files.
+     */
+    private static class GeneratedServer {
+
+        private final List<String> content;
+        private final FileObject[] configurationFiles;
+
+        GeneratedServer(List<String> content, FileObject[] configurationFiles) {
+            this.content = content;
+            this.configurationFiles = configurationFiles;
+        }
+
+        FileObject[] getConfigurationFiles() {
+            return configurationFiles;
+        }
+
+        /**
+         * Writes the code to cFileName in the given folder, passing on the header name of every
+         * configuration file, and returns the written file.
+         */
+        FileObject writeTo(FileObject folder, String cFileName) throws IOException {
+            return TuxedoSourceGenerator.generateATMIService(folder, cFileName, content, true, getHeaderNames());
+        }
+
+        /**
+         * Each configuration file gives a header name from its base name, e.g. a file named
+         * bank.fml32 gives bank.h.
+         */
+        private String[] getHeaderNames() {
+            List<String> headerFiles = new ArrayList<String>();
+            for(FileObject fo : configurationFiles) {
+                headerFiles.add(fo.getName()+".h");
+            }
+            return headerFiles.toArray(new String[0]);
+        }
+    }
+
     /**
      * Holds the panel itself, so the chosen service, server and file names are read from it when
      * the task runs.
@@ -345,22 +373,24 @@
             // the MIF file's first service.
             AtmiService goToService = atmiService == TuxedoSCAMifSupport.ALL_SERVICE ? existingServices[0] : atmiService;
             TmunloadreposUtil util = TmunloadreposUtil.get(application, mifFileObject);
-            // Content is generated here only to find out whether server code is supported; the
-            // server methods generate it again themselves.
+            // The code is generated before anything in the application is touched. An empty result
+            // means server code is not supported; otherwise this same code is what the server
+            // methods write.
             List<String> content = util.generateServer(atmiService);
             if(content.isEmpty()) {
                 String errMsg = NbBundle.getMessage(ATMIServiceGeneratorImpl.class, "ATMIServiceGeneratorImpl.ServerCodeGenerationUnsupported");
                 DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errMsg, NotifyDescriptor.ERROR_MESSAGE ));
             } else {
                 
+                GeneratedServer generated = new GeneratedServer(content, util.generateConfigurationFiles(atmiService));
                 TuxedoATMIServer server = params.getServer();
                 boolean isServerOK;
                 // A null server means the panel asked for a new server project, named by the
                 // panel.
                 if(server == null) {
-                    isServerOK = generateNewServerProject(application, mifFileObject, params.getNewServerName(), atmiService, params.getCFileName());
+                    isServerOK = generateNewServerProject(application, mifFileObject, params.getNewServerName(), generated, params.getCFileName());
                 } else {
-                    isServerOK = changeExistingServer(application, server, mifFileObject, atmiService, goToService, params.getCFile(), params.getCFileName());
+                    isServerOK = changeExistingServer(application, server, generated, goToService, params.getCFile(), params.getCFileName());
                 }
                 // A client is made only when the server step succeeded and the panel asks for one.
                 if(isServerOK && params.generateClient()) {
